The message list only ever shows the first page of messages for its tag. The request always asks for page "1", and nothing asks for later pages, so messages beyond the first page can never be reached from this screen.

When the user scrolls to the end of the list, the next page should be fetched and appended below the messages already shown. The user's scroll position should be kept. Fetching should stop once a page comes back empty. A failed fetch should be retried on the next scroll to the end, not skipped.

Today doMessageRequest calls NetWork.getForumListPage with the hard-coded page "1". The comment above that call says plainly that no further pages are loaded. onSuccess handles only the getForumListPage event tag: it stores the result in list and calls initListView. initListView either shows the empty-state image or builds a fresh LVMessageAdapter over list and attaches the click listener. Nothing tracks which page is showing and nothing reacts to scrolling, so for a tag with more messages than one page holds, the rest are out of reach.

The natural trigger for loading more is the list reaching its end. AbsListView.OnScrollListener belongs to the platform and ListView already supports it. I register it once in initView, right after the views are looked up, because the ListView outlives every adapter that initListView sets. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, I call a new request method that asks for currentPage + 1 through the same NetWork.getForumListPage call, with the same tag and user id.

To keep the first page's behaviour intact, later pages use their own event tag, getForumListMore = 201. The server request is identical, so no protocol changes. The tag only tells onSuccess whether to replace the list or append to it. The first-page branch now resets currentPage to 1 and hasMore to true. It stores a copy of the result in a new ArrayList, because later pages are appended with addAll and the list that comes back from the network layer is probably, but not certainly, modifiable. A null result still leaves list null, so the empty-state check in initListView behaves as before.

onScroll fires often, including right after an adapter is set. So the request method returns early when a load is already in flight (isLoadingMore), when an earlier page came back empty (hasMore is false), or when there is no first page to extend. It also returns quietly when there is no logged-in user. Redirecting to login from a scroll callback would be surprising, and doMessageRequest already handles that case on entry. I deliberately leave out startLoading for further pages, so the user is not blocked by a dialog while scrolling. The unconditional stopLoading at the top of onSuccess and onError is probably a harmless no-op in that case.

For appending, I considered notifying the existing adapter. LVMessageAdapter is only known here as something ListView accepts, and I cannot be sure it keeps a reference to list rather than a copy. Reusing initListView is safer, since it rebuilds the adapter over the grown list. The cost is that setting a new adapter jumps back to the top. So before appending I record getFirstVisiblePosition and the top offset of the first child, and afterwards I restore them with setSelectionFromTop. The click listener keeps reading list.get(position), and that stays correct because the same list object grows.

The end of the data is signalled by an empty or null page. When that happens, hasMore becomes false and currentPage does not advance. On a successful non-empty page, currentPage advances by one. On error, only the more-tag path clears isLoadingMore and leaves currentPage alone, so the next time the list reaches its end the same page is asked for again. The toast on error is unchanged. The class header comment and the comment in doMessageRequest both have to be mended, since each now misdescribes what the fragment does.

As an example, say tag "1" returns ten messages on page "1" and the user scrolls until the last row is visible. Today nothing happens and the list ends there. With the new code, page "2" is requested. If it holds ten more, the list shows twenty with the same rows still in view, and currentPage is 2. If page "3" comes back empty, hasMore turns false and further scrolling sends nothing. One side effect: if the first page is short enough to fit on screen, onScroll reports the end immediately and page "2" is fetched without any scrolling. That fills the screen and stops at the first empty page.

A test should pin down several things. Reaching the end sends exactly one request with page "2", even when onScroll fires repeatedly before the response arrives. An appended page keeps the first page's items in order, followed by the new ones. An empty page stops all further requests. An error on page "2" leads to another request for page "2", not "3". The first-page path should still show the image for an empty result and request page "1" exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Loads the first page of messages for the tag in the arguments and shows them, or an empty-state
- * image when none come back. processLogic sends the request, onSuccess stores the list, and
+ * image when none come back. Scrolling to the end of the list fetches the next page and appends
+ * it, until a page comes back empty. processLogic sends the request, onSuccess stores the list, and
  * initListView picks which view is visible. A tapped message opens WebViewActivity with its title
  * and URL. With no logged-in user it opens the login screen and finishes the host activity
  * instead.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.pelvovex.app.common.UserInfoManager;
 import com.pelvovex.app.listener.DataListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -41,6 +44,13 @@
 	 */
 	private final int getForumListPage = 200;
 	private String tag;
+	/**
+	 * Tag that onSuccess uses to recognise a further page appended to the list.
+	 */
+	private final int getForumListMore = 201;
+	private int currentPage = 1;
+	private boolean hasMore = true;
+	private boolean isLoadingMore = false;
 
 	public MessageFragment() {
 	}
@@ -57,6 +67,20 @@
 		setContentView(R.layout.fragment_list);
 		mListView = getViewById(R.id.mListView);
 		mSimpleDraweeView = getViewById(R.id.mSimpleDraweeView);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					doLoadMoreRequest();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -102,7 +126,7 @@
 		startLoading("正在加载...");
 		UserInfoBO userInfoBO = UserInfoManager.getInstance().getUserInfoBO();
 		if (null != userInfoBO) {
-			// Only page "1" is requested, and no further pages are loaded.
+			// Page "1" is requested here; later pages follow from doLoadMoreRequest.
 			NetWork.getForumListPage(getForumListPage, tag, "1",
 					userInfoBO.getId(), this);
 		} else {
@@ -112,13 +136,44 @@
 
 	}
 
+	private void doLoadMoreRequest() {
+		if (isLoadingMore || !hasMore || null == list || 0 == list.size()) {
+			return;
+		}
+		UserInfoBO userInfoBO = UserInfoManager.getInstance().getUserInfoBO();
+		if (null == userInfoBO) {
+			return;
+		}
+		isLoadingMore = true;
+		NetWork.getForumListPage(getForumListMore, tag,
+				String.valueOf(currentPage + 1), userInfoBO.getId(), this);
+	}
+
 	@Override
 	public void onSuccess(int event_tag, Object object) {
 		stopLoading();
 		switch (event_tag) {
 		case getForumListPage:
-			list = (List<MessageBO>) object;
+			currentPage = 1;
+			hasMore = true;
+			list = null == object ? null : new ArrayList<MessageBO>(
+					(List<MessageBO>) object);
 			initListView();
+			break;
+		case getForumListMore:
+			isLoadingMore = false;
+			List<MessageBO> more = (List<MessageBO>) object;
+			if (null == more || 0 == more.size()) {
+				hasMore = false;
+			} else {
+				currentPage++;
+				int position = mListView.getFirstVisiblePosition();
+				View first = mListView.getChildAt(0);
+				int top = null == first ? 0 : first.getTop();
+				list.addAll(more);
+				initListView();
+				mListView.setSelectionFromTop(position, top);
+			}
 			break;
 		}
 
@@ -127,6 +182,10 @@
 	@Override
 	public void onError(int event_tag, String msg) {
 		stopLoading();
+		if (getForumListMore == event_tag) {
+			// The page is not counted, so the next scroll to the end asks for it again.
+			isLoadingMore = false;
+		}
 		// Failures show the message passed in.
 		showToast(msg);
 	}
